The HTTP client and the JSON configuration behind our API calls exist only as local values inside the step that builds Retrofit. Nothing else in the app can ask the object graph for them. A test that wants a different client or date handling has to rebuild the whole Retrofit instance, including the base URL.

Make the configured client and the Gson instance objects of the graph in their own right, each obtainable and replaceable separately, with Retrofit built from them. Timeouts, authentication headers, date format, base URL and construction order must stay as they are.

Branch 10 of `SwitchingProvider.get` does three jobs today. It configures an `OkHttpClient` with `AuthHeaderInterceptor` and three timeouts, it configures a `Gson` with a date format, and it joins both with a base URL into a `Retrofit`. Only the third result leaves the branch. The client lives in a local called `build` and the other in a local called `gson`, and neither has a provider field of its own. That goes against the scheme the header comment describes, where each field has an id and each id has a branch.

The practical cost is replacement. The provider fields are declared as `var`, so a test can assign its own provider to `retrofit`. It cannot swap only the client, because branch 10 constructs that client inline. Anyone who wants a client with a fake interceptor or a short read timeout therefore has to produce a complete `Retrofit`. That means repeating the `ServerHost.url` call, the converter factory and the date pattern, and such a copy can drift from the real one without any warning.

The second cost is reuse. Code that needs to parse the same timestamps as the API has to build a `Gson` with the same pattern, because the configured one is not reachable through the component. The pattern is a single string literal, but it is the kind of literal that should have one home. Making `gson` a provider gives it that home and lets other branches read it in the way they already read each other.

So I add two fields next to `retrofit`: `okHttpClient` with id 30 and `gson` with id 31. Branch 10 shrinks to reading those two providers and calling `Retrofit.Builder`. Branch 30 takes over the interceptor and the timeouts, and branch 31 takes over the date format. The ids continue after 29, which is the highest one in use, so no existing id changes its meaning. This matters because the casts are unchecked, and a renumbering mistake would fail only where a value is first used.

I consider two other shapes. One is a pair of plain functions on the component, similar to `createEventTracker`, which would tidy the branch but would not let anyone substitute a result. The other is an extra constructor parameter for the client. That would touch the place that creates the component and would make the HTTP client a special case among the objects in the graph. Providers already solve both problems here, so I use them.

The order of construction needs care, because these branches call into one another. Today branch 10 reads `subscriptionRepository`, then `subscriptionManager`, then the context, and after that it builds the client, then the `Gson`, and finally calls `ServerHost.url`. In the new branch 10 I read `okHttpClient` first and `gson` second, and branch 30 keeps the same three reads in the same order. The base URL is still computed last, so the sequence is the same as before.

The cycle warning moves along with the dependency. The present comment says that branches 0 and 10 would call each other without end if `SubscriptionManager` ever required `retrofit`. After the split it is branch 30 that reads `subscriptionManager`, so that branch must carry the warning, and the warning has to cover both `okHttpClient` and `retrofit`. Branch 10 gets a shorter one: neither of its parts may read `retrofit`. No new cycle appears, because branch 31 reads nothing and branch 30 reads exactly what branch 10 reads today.

One effect on a substituted client is worth spelling out. Branch 10 reads the two fields at the moment it runs, so a replacement has to be assigned before `retrofit` is resolved. Once a `Retrofit` exists, assigning a new `okHttpClient` provider does not change it. The providers from `ProviderFactory` probably keep their first result, which would make this ordering important in practice, so I state it in the comment on the new fields.

The client also keeps `AuthHeaderInterceptor`. Anyone who reads `okHttpClient` gets the API client and not a neutral one, so its requests pass through that interceptor too. I do not add a second, plain client, because nothing here needs one. A sentence in the field comment is enough to stop someone from taking it for a general-purpose client.

Here is a concrete case for the `Gson`. Take a `Date` that stands for 5 March 2024, 14:07:09.250 in the device's default time zone. Under the present lines the converter inside `Retrofit` writes it as "2024-03-05T14:07:09", without the fraction or a zone. Under the new lines `gson.get()` writes the same text, and `Retrofit` does too because its converter wraps that instance. The difference is that today a test can only get at this result by going through `Retrofit`, while afterwards it can call `toJson` on the provided object directly.

The second case is the id itself. Today a `SwitchingProvider` created with id 30 falls through to the `else` branch and throws an `AssertionError` carrying 30. Afterwards the same id returns an `OkHttpClient` whose `connectTimeoutMillis` is 30000 and whose `readTimeoutMillis` and `writeTimeoutMillis` are both 60000. Id 31 returns the `Gson`. Id 32 still throws, so the stated range in the documentation of `get` becomes 0 to 31.

Several comments turn false with this split, and I want them corrected together with the code. The header says that branch 10 reads both subscription objects, the comment on `inject` says that `retrofit` builds the OkHttp client, and the comment above branch 0 names branch 10 as the reader of `subscriptionManager`. The remark that "the Gson converter above" is the only converter would also point at something that has moved. In a graph wired by numbers these comments are the map, so a stale one misleads more than usual.

Existing callers see no difference. `ProviderFactory` constructs `SwitchingProvider` from a component and an id, and that constructor stays as it is. The database test only reads `database`, which this does not touch, and `retrofit` and `chatLogService` keep their types and ids. What is new for callers is two more mutable fields on the component, which is the same exposure the other providers already have.

A test should pin three things. The default client must report the three timeouts above and contain exactly one `AuthHeaderInterceptor` among its interceptors. The default `gson` must produce the timestamp text from the example. Finally, after a custom provider is assigned to `okHttpClient` on a fresh component, `retrofit.get().callFactory()` must be the very client that provider returned. The last check is the one that would fail if branch 10 ever went back to building its own client.

@@ -3,8 +3,9 @@
  * ProviderFactory.create with a numeric id, and that id matches the branch of
  * SwitchingProvider.get that builds the field's type. Branches fetch their own dependencies
  * through the other fields, so asking for one object can set off a chain. For example, branch 9
- * (chatLogService) reads retrofit, whose branch 10 reads subscriptionRepository and
- * subscriptionManager, and branch 0 in turn reads subscriptionRepository and userRepository. Every
+ * (chatLogService) reads retrofit, whose branch 10 reads okHttpClient and gson. Branch 30 builds
+ * that client from subscriptionRepository and subscriptionManager, and branch 0 in turn reads
+ * subscriptionRepository and userRepository. Every
  * DAO branch goes through the database field, and most branches take their Context from
  * contextHolder; inject then copies seven finished objects onto ObriNoApplication.
  */
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import androidx.room.Room
 import app.remote.AuthHeaderInterceptor
@@ -84,6 +86,17 @@
     var appRepository: DaggerProvider<AppRepository> = ProviderFactory.create(this, 3)
     var appScope: DaggerProvider<CoroutineScope> = ProviderFactory.create(this, 7)
     var imageRepository: DaggerProvider<ImageRepository> = ProviderFactory.create(this, 8)
+    /**
+     * The HTTP stack is split over three providers: okHttpClient (id 30), gson (id 31) and
+     * retrofit (id 10), which joins the other two. Branch 10 reads both fields when it runs, so a
+     * provider assigned to one of them takes effect only if that happens before retrofit is
+     * resolved. A Retrofit that already exists keeps the parts it was built with.
+     *
+     * okHttpClient is the API client, not a neutral one: every request sent through it passes
+     * AuthHeaderInterceptor.
+     */
+    var okHttpClient: DaggerProvider<OkHttpClient> = ProviderFactory.create(this, 30)
+    var gson: DaggerProvider<Gson> = ProviderFactory.create(this, 31)
     var retrofit: DaggerProvider<Retrofit> = ProviderFactory.create(this, 10)
     var chatLogService: DaggerProvider<ChatLogService> = ProviderFactory.create(this, 9)
     var imageLoader: DaggerProvider<ImageLoader> = ProviderFactory.create(this, 11)
@@ -118,7 +131,7 @@
      * and userRepository, so userRepository is requested twice during injection. Whether both
      * reads return one object depends on the provider, not on this method. eventTracker is the
      * only value here not taken from a field; createEventTracker builds a new one.
-     * chatLogService.get() reaches retrofit, which builds the OkHttp client.
+     * chatLogService.get() reaches retrofit, which reads okHttpClient and gson.
      */
     override fun inject(obriNoApplication: ObriNoApplication) {
         obriNoApplication.subscriptionManager = subscriptionManager.get()
@@ -153,14 +166,14 @@
 
         /**
          * The `as T` casts are unchecked under erasure, so a branch returning the wrong type fails
-         * where the caller uses the value, not here. An id outside 0 to 29 reaches the else branch
+         * where the caller uses the value, not here. An id outside 0 to 31 reaches the else branch
          * and throws AssertionError carrying the id.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             when (id) {
                 // SubscriptionManager needs two providers, the Context and a new EventTracker.
-                // Branch 10 (Retrofit) reads subscriptionManager, so building the HTTP stack
+                // Branch 30 (OkHttpClient) reads subscriptionManager, so building the HTTP stack
                 // depends on this branch too.
                 0 -> {
                     val context = appComponent.contextHolder.context
@@ -256,37 +269,17 @@
                     return retrofit.create(ChatLogService::class.java) as T
                 }
 
-                // The interceptor is given both subscription objects, so the HTTP client cannot be
-                // built before branches 0 and 1 have run. If building SubscriptionManager ever
-                // required retrofit, the two branches would call each other without end.
+                // Retrofit only joins its parts: the client from id 30, the Gson from id 31 and
+                // the base URL. Neither of those two branches may read retrofit, or they would
+                // call this one without end.
                 10 -> {
-                    val subscriptionRepository = appComponent.subscriptionRepository.get()
-                    val subscriptionManager = appComponent.subscriptionManager.get()
-                    val context = appComponent.contextHolder.context
-                    // The connect timeout is 30 seconds, and write and read each allow 1 minute. A
-                    // response that stalls longer than 60 s between reads fails with a timeout.
-                    val build = OkHttpClient.Builder()
-                        .addInterceptor(
-                            AuthHeaderInterceptor(
-                                context = context,
-                                subscriptionManager = subscriptionManager,
-                                subscriptionRepository = subscriptionRepository
-                            )
-                        )
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(1L, TimeUnit.MINUTES)
-                        .readTimeout(1L, TimeUnit.MINUTES)
-                        .build()
-                    // Gson writes dates as year-month-day, a literal T, then
-                    // hours:minutes:seconds, with no zone or fraction.
-                    val gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
+                    val okHttpClient = appComponent.okHttpClient.get()
+                    val gson = appComponent.gson.get()
                     // The base URL is whatever ServerHost.url returns for the default host passed
-                    // in. The Gson converter above is the only converter added, so it decodes
+                    // in. The converter around gson is the only converter added, so it decodes
                     // every ChatLogService body.
                     return Retrofit.Builder()
-                        .client(build).baseUrl(app.remote.ServerHost.url("https://api.example/"))
+                        .client(okHttpClient).baseUrl(app.remote.ServerHost.url("https://api.example/"))
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build() as T
                 }
@@ -452,6 +445,39 @@
                     return SpecialOfferRepository(context) as T
                 }
 
+                // The interceptor is given both subscription objects, so the HTTP client cannot be
+                // built before branches 0 and 1 have run. If building SubscriptionManager ever
+                // required okHttpClient or retrofit, the branches would call each other without
+                // end.
+                30 -> {
+                    val subscriptionRepository = appComponent.subscriptionRepository.get()
+                    val subscriptionManager = appComponent.subscriptionManager.get()
+                    val context = appComponent.contextHolder.context
+                    // The connect timeout is 30 seconds, and write and read each allow 1 minute. A
+                    // response that stalls longer than 60 s between reads fails with a timeout.
+                    return OkHttpClient.Builder()
+                        .addInterceptor(
+                            AuthHeaderInterceptor(
+                                context = context,
+                                subscriptionManager = subscriptionManager,
+                                subscriptionRepository = subscriptionRepository
+                            )
+                        )
+                        .connectTimeout(30L, TimeUnit.SECONDS)
+                        .writeTimeout(1L, TimeUnit.MINUTES)
+                        .readTimeout(1L, TimeUnit.MINUTES)
+                        .build() as T
+                }
+
+                // Gson writes dates as year-month-day, a literal T, then hours:minutes:seconds,
+                // with no zone or fraction. This is the format of the API bodies, so code that
+                // handles the same timestamps should read this provider.
+                31 -> {
+                    return GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .create() as T
+                }
+
                 else -> throw AssertionError(id)
             }
         }
